When a reader is in a lesson and presses back, the Lessons screen drops them into the plain group list with nothing pointing at where they were. That is worst after using previous and next, which can move into a group whose card is still collapsed. Finding the lesson again means hunting through the groups. The group list should offer a clear way back to the lesson that was just open, showing its number, title and group. It should only appear once a lesson has been left by pressing back, and only while the screen stays in use.

Today the screen keeps one piece of navigation state, the view model's openLesson id. It flattens the lessons of every group into one list and looks up the first lesson with that id. If there is none, it composes the group list. Otherwise it composes the open lesson with its reader paper. Back, the lesson buttons and the paper's previous and next all just call vm.setOpenLesson, so the next composition switches branch. Nothing remembers which lesson was open before back was pressed. Once the id goes to null, the group list knows nothing about it.

That causes the gap. The paper receives the lesson's index in the flattened list, so previous and next cross group boundaries. A reader can open the second lesson of one group, turn forward into the next group, and press back. They then see the group list with the first group's card still expanded, because its flag in the remembered map was set when they expanded it to open the lesson. The group they actually ended in is collapsed, because its flag still holds the FALSE it started with. Nothing on screen names the lesson they were reading.

I want the list branch to show a "Continue" button when a lesson was just left. The label carries the lesson's number and title and, in brackets, its group's title. Pressing it reopens that lesson through vm.setOpenLesson, the same way the lesson buttons do, so the view model remains the one source of which lesson is shown.

To remember the lesson I'll use a remembered one-slot String array, created with the same remember(c, ...) helper that already holds the groups and the expanded map. The back action writes lesson.id into it just before clearing the open id. I record on back rather than on every composition of the lesson branch. Recording there would mean writing state during composition. Recording at the moment the reader leaves also already covers lessons reached by turning pages, since back always stores whatever lesson is open at that moment. I am deliberately not putting this in the view model or the study state. The request is about returning to the lesson within this visit to the screen. Changing stored study state is a bigger decision that saved data may rest on. So the slot lives only as long as the screen's remembered values do, and probably resets when the reader leaves the Lessons screen altogether.

I also don't want to reuse the expanded flags to reveal the lesson, for example by opening its group's card on back. The map holds v0.V_2 values that this file only ever reads with getValue. Their toggling happens inside the card content. Reaching into them from here would mean relying on behaviour this file does not use today. A separate button keeps the change read-only with respect to those flags.

The resumed lesson must resolve the same way the open lesson does, or a repeated id could name one lesson on the button and open another. So I'll move the stream lookup into a small findLesson helper that walks the flattened list and returns the first lesson whose id equals the given one, or null. Both the open lesson and the resume button use it. It calls l.id.equals(id) exactly as the stream filter did, so a null id still matches nothing and the existing comment about null and repeated ids stays true. For the group title I add groupOf. It walks the groups in order and compares lessons by identity, not equals. The lesson came out of the flattened list built from those same group lists, so identity finds exactly the group it was taken from, even if two groups share a title or lessons compare equal. If no group is found, which should not happen, the label simply leaves out the bracketed title.

A worked example helps. Say group "Foundations" holds 1. Creation (id f1) and 2. Prayer (id f2), and group "Sacraments" holds 1. Baptism (id s1). The reader taps 2. Prayer, turns next to 1. Baptism, and presses back. Today openId becomes null, lesson resolves to null, and the list shows "Foundations" expanded and "Sacraments" collapsed, with no mention of Baptism. With the new lines the back action first stores "s1" in the slot. On the next composition findLesson(lessons, "s1") gives Baptism and groupOf gives "Sacraments". The top of the list then shows "Continue: 1. Baptism (Sacraments)", and pressing it calls vm.setOpenLesson("s1"). On a first visit the slot holds null, findLesson returns null, and the list looks exactly as it does now.

Edge cases: opening a different lesson from the list and backing out again replaces the slot with that lesson's id, so the button always names the most recently left lesson. Resuming does not clear the slot, which is harmless, because the lesson branch does not show the button and the next back overwrites it anyway. The button is composed conditionally inside the list branch, just as the lesson buttons under an expanded group already are, so it follows the file's existing pattern for optional children. The group list's own navigation action, the share texts and the quick-note editor are untouched.

Comments need mending. The file header says choosing a lesson or pressing back "only" calls vm.setOpenLesson, and the comment above the back action says back "only clears the open id". Both become false, because back now also records the lesson. I'll reword them and mention the resume button in the header and the class Javadoc, so the description of the screen matches what it shows.

A test, or a manual check on a device, should pin down several things. There is no Continue button on first entry. After opening a lesson and pressing back, the button names that lesson and its group. After turning across a group boundary and pressing back, it names the lesson that was last on the paper, not the one originally tapped. Pressing the button reopens that lesson. With repeated ids, the button and the reopened lesson agree on the first one in group order.

Callers are unaffected. The app root still calls LessonsScreen(activity, c) with the same arguments. The public signature does not change, and the two helpers are private to this class.

@@ -2,8 +2,9 @@
  * Composes the Lessons screen from the view model's openLesson id and the study state. The lessons
  * of every group are flattened into one list, which is searched for that id, and the screen then
  * shows either the group list or the open lesson. Group cards keep their expanded flags in a
- * remembered map keyed by title. Choosing a lesson or pressing back only calls vm.setOpenLesson,
- * and the next composition switches branch. The quick-note editor is composed after both branches,
+ * remembered map keyed by title. Choosing a lesson only calls vm.setOpenLesson; pressing back also
+ * remembers the lesson that was open, so the group list can offer to continue it. In both cases
+ * the next composition switches branch. The quick-note editor is composed after both branches,
  * so it is present in either.
  */
 package app.lesson.ui;
@@ -37,7 +38,8 @@
 /**
  * Lessons: the groups with their lessons, and the open lesson (openLesson) in the reader paper
  * with its scripture (opened in the Bible), share, quick note and the previous and next lessons. A group's
- * share sends its title, subtitle and lessons.
+ * share sends its title, subtitle and lessons. After back, the group list starts with a button that
+ * reopens the lesson just left, named with its number, title and group.
  */
 public final class LessonsScreenKt {
     private LessonsScreenKt() {}
@@ -52,13 +54,24 @@
         groups.forEach(g -> lessons.addAll(g.lessons));
         // If no lesson has openId, including when the id is null, lesson is null and the group
         // list shows; if ids repeat, the first in group order wins.
-        Lesson lesson = lessons.stream().filter(l -> l.id.equals(openId)).findFirst().orElse(null);
+        Lesson lesson = findLesson(lessons, openId);
         java.util.Map<String, v0.V_2> open = remember(c, java.util.HashMap::new);
+        // The id of the lesson left by back; null until the reader has left one on this screen.
+        String[] lastOpen = remember(c, () -> new String[1]);
         app.reader.QuickNote note = app.reader.QuickNote.remember(activity, c);
         c.openNode(-73, "Column");
         c.W(lesson == null ? 0 : 1);
         if (lesson == null) {
             app.countrypicker.l6.a(true, new app.communion.NavigationAction(activity, 0), c, 0);
+            // After back, the lesson that was open is offered at the top of the list so the
+            // reader can return to it without finding its group again.
+            Lesson resume = findLesson(lessons, lastOpen[0]);
+            if (resume != null) {
+                LessonItem resumeGroup = groupOf(groups, resume);
+                String where = resumeGroup == null ? "" : " (" + resumeGroup.title + ")";
+                button(c, "Continue: " + resume.number + ". " + resume.title + where,
+                        ScreenParts.act(() -> vm.setOpenLesson(resume.id)));
+            }
             for (LessonItem group : groups) {
                 // Flags are keyed by group title, so two groups with the same title share one
                 // flag; a title not seen before starts collapsed.
@@ -83,8 +96,12 @@
                 }
             }
         } else {
-            // Back only clears the open id; the group list returns on the next composition.
-            app.countrypicker.l6.a(true, ScreenParts.act(() -> vm.setOpenLesson(null)), c, 0);
+            // Back remembers this lesson for the continue button, then clears the open id; the
+            // group list returns on the next composition.
+            app.countrypicker.l6.a(true, ScreenParts.act(() -> {
+                lastOpen[0] = lesson.id;
+                vm.setOpenLesson(null);
+            }), c, 0);
             text(c, lesson.title + " (" + lesson.number + ")");
             // The Bible opens at the lesson's book, chapter and verse, always in English.
             button(c, "Scripture: " + lesson.scripture, () -> new OpenBookHandler(activity, 1).invoke(lesson.book, lesson.chapter,
@@ -108,4 +125,33 @@
         note.editor(c);
         c.closeNode();
     }
+
+    /**
+     * Returns the first lesson in the flattened list whose id equals the given one, or null if
+     * none does (including a null id), so the open lesson and the continue button agree when ids
+     * repeat.
+     */
+    private static Lesson findLesson(List<Lesson> lessons, String id) {
+        for (Lesson l : lessons) {
+            if (l.id.equals(id)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds this very lesson object, compared by identity so groups
+     * sharing a title or lessons that compare equal cannot be mixed up, or null if none does.
+     */
+    private static LessonItem groupOf(List<LessonItem> groups, Lesson lesson) {
+        for (LessonItem g : groups) {
+            for (Lesson l : g.lessons) {
+                if (l == lesson) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
 }
